Paying with the coin balance misbehaves when the balance is not known. Until the user-info reply arrives, the stored balance is "0", so any order looks unaffordable and the user is pushed to top up even with enough coins. A missing or unreadable balance from the server, or an unreadable order amount, crashes the pay button. A failed balance fetch leaves the old figure on screen. A coin payment should wait for a real balance and go ahead once it arrives. Bad amounts should get a message instead of a crash, and a negative amount counts as bad.

Today the coin balance lives in splusCoin, a string that starts at "0" and is only replaced inside the success callback of getUserInfo. loadData fires that request as its last step, so there is always a window after the screen opens when splusCoin still holds its starting value. recharge does not know about that window. When payType is "0" it parses both splusCoin and the order money with Double.parseDouble and compares them directly. A user who taps the coin option and then pay quickly enough gets the "top up first" dialog even if the account actually holds plenty of coins.

The same comparison is also fragile. The success callback copies api.getMoney() into splusCoin without looking at it. If the server sends no money field, splusCoin becomes null and Double.parseDouble(null) throws a NullPointerException on the next coin tap. An empty or non-numeric string throws NumberFormatException. The order amount has the same weakness. An empty or null price returns quietly, but a value like "6元" from the game's bundle reaches Double.parseDouble and throws. Neither case is caught, so the pay button takes the screen down.

The failure paths of the balance request do nothing to the balance. onResultFail shows a toast, and onRequestOk offers a retry dialog. splusCoin and the coins label keep whatever they held before. That is the starting "0" on first load, or the pre-top-up figure after payToRecharge triggers a refresh. The screen then looks as though the balance is known when it is not.

What I want is for the fragment to track where the balance stands, not just its last text. I am adding four states: unknown, loading, loaded and failed. getUserInfo sets loading when it sends the request and shows a loading text in payIdCoinsShow. The success path moves to loaded only after the reply's money reads as a real amount. Every failure path moves to failed and puts a failure text in the label. recharge compares amounts only in the loaded state. I considered a single loaded boolean. It cannot tell "a request is already out" from "nothing is coming", and recharge needs that difference to decide whether to ask again.

When the coin path is chosen and the balance is not loaded yet, recharge does not silently drop the tap. It remembers the request in a pending flag and shows a short toast asking the user to wait. It calls getUserInfo only if no request is in flight. When the balance arrives, the success path clears the flag and calls recharge again, but only if payType is still "0". From there the normal comparison decides between paySplusCoins and the top-up dialog. This keeps the existing dialog and payment code untouched. The only change is when they are reached.

The other option the code suggests is to keep payIdPayCoinsBut inactive until the balance arrives. I am not doing that. The user would get no hint why the option does nothing, and the select-view listener and the coin button would both need extra state to stay in sync. Re-fetching the balance on every coin tap would also work, but it adds a round trip to every payment even when the balance is already fresh.

Parsing goes through one small static helper. It returns the amount for readable non-negative text and -1 for null, empty, unreadable, NaN, infinite or negative text. Using -1 as the sentinel lets every caller make a single comparison. A negative order amount is treated as unreadable on purpose. Today a price of "-5" against a balance of "0" passes the check (0 is not less than -5) and goes straight to paySplusCoins. Rejecting it with the same toast as other bad amounts is the honest result for something that is not a price. A second helper marks the balance as failed: it sets the state, drops any pending coin payment and writes the failure text. All five failure paths use it, so they cannot drift apart.

The empty or null price case stays exactly as it is: recharge returns without a message. I am keeping that because the existing comment describes it as intended, and nothing in this task asks to change it. Only prices that are present but unreadable or negative get the new toast.

Threading needs care. The success path already posts its work with runOnUiThread, which suggests the HTTP callbacks are probably not guaranteed to run on the UI thread. I post the failure handling the same way from onResultFail and onRequestOk. Label changes and the state write then happen on the UI thread, as they do for success. getUserInfo itself sets the loading text directly. It is called from loadData, from the retry button, from recharge and from the top-up refresh callback, and those are all probably on the UI thread already.

Several edge cases shape the details. Without an account, getUserInfo still shows the not-logged-in toast, and now also marks the balance failed. That clears a pending flag recharge may have just set, so a coin payment never fires later for a user who is not logged in. If the user picks another type in the select view while a coin payment is pending, callPayType clears the flag. A late reply then cannot start a payment the user no longer wants. The payType check on arrival is a second guard for the same thing. The retry button in the failure dialog calls getUserInfo, which moves the state back to loading. The top-up refresh does the same, so the old balance is no longer trusted while the new one is in flight. A null api in the success callback counts as a failure instead of being ignored.

Here is one example with a price of "30". Suppose the user taps pay before the reply and the real balance is "50". Today splusCoin is "0", so 0 < 30 and the top-up dialog appears. With the new code, the state is loading, so recharge sets the flag and shows the wait toast. When "50" arrives the state becomes loaded, recharge runs again, 50 is not less than 30, and paySplusCoins starts. If the real balance is "20", the same sequence ends in the top-up dialog, which is correct this time.

A second example is a reply whose money is null. Today the label shows "null" followed by the coin unit, and the next coin payment tap throws a NullPointerException inside recharge. With the new code, parseAmount returns -1 for that money, the balance is marked failed and the label shows the failure text. A coin payment tap then shows the wait toast and sends a fresh request instead of crashing. An order amount of "6元" today throws NumberFormatException on the coin path. Now it shows the bad-amount toast and returns.

Beyond the recharge paths, several comments need updating because they would otherwise be false: the splusCoin field and the Javadocs of recharge and getUserInfo. The comment about splusCoin and the label changing together in the success callback stays true, because loaded is only set there, right after both are written. Nothing sent to the server changes. paySplusCoins and getSplusOrider build their requests exactly as before, and the non-coin branch of recharge is untouched.

A test should pin down several things. A coin payment requested while the balance is loading must start once a sufficient balance arrives, and must show the top-up dialog once an insufficient one arrives. A pending coin payment must not start if the type changes first. A null, empty or non-numeric balance reply must leave the label in the failure state and not crash the next tap. Order amounts of "6元" and "-5" must show the toast and start no request. An empty amount must still return silently.

@@ -132,10 +132,24 @@
 	TextView splus_id_usercenter_username, payIdMoney, payIdCoinsShow,payIdRechargeBut,splus_id_usercenter_money;
 	ImageView splus_id_pay_coins_payBut;
 	/**
-	 * The coin balance as text, taken from the user-info reply. It starts at "0", so until that
-	 * reply arrives any positive price counts as more than the balance in recharge.
+	 * The coin balance as text, taken from the user-info reply. recharge only trusts it while
+	 * coinBalanceState is BALANCE_LOADED; it then always reads as a non-negative amount.
 	 */
 	private String splusCoin = "0";
+	/**
+	 * Where the balance request stands. getUserInfo moves it to loading, its success path to
+	 * loaded, and every failure path to failed.
+	 */
+	private static final int BALANCE_UNKNOWN = 0;
+	private static final int BALANCE_LOADING = 1;
+	private static final int BALANCE_LOADED = 2;
+	private static final int BALANCE_FAILED = 3;
+	private int coinBalanceState = BALANCE_UNKNOWN;
+	/**
+	 * Set when the user asks to pay with coins before the balance is known. The coin check in
+	 * recharge runs again as soon as the balance arrives, unless another type was chosen.
+	 */
+	private boolean payWithCoinsPending = false;
 	/**
 	 * "1" (the value of PAY_UI) when the account has a safety mobile, otherwise empty. getUserInfo
 	 * copies it into the IsBindPhoneModel singleton.
@@ -324,6 +338,9 @@
 					@Override
 					public void callPayType(int type) {
 						payType = String.valueOf(type);
+						// A coin payment still waiting for the balance is dropped, so it cannot
+						// start after the user has chosen another type.
+						payWithCoinsPending = false;
 						payIdPayButselect.setVisibility(View.INVISIBLE);
 						SplusLogUtil.d(null, "payType = " + payType);
 					}
@@ -427,10 +444,12 @@
 	
 
 	/**
-	 * The coin path compares the balance and price as doubles. With splusCoin "20" and a price of
-	 * "30", 20 < 30, so a dialog offers to top up. Its right button opens payToRecharge, and the
-	 * other leaves the user free to change the type. With "30" against "30", the coin payment
-	 * runs. An empty or null price returns without any message.
+	 * The coin path compares the balance and price as doubles, and only once the balance has
+	 * arrived. With splusCoin "20" and a price of "30", 20 < 30, so a dialog offers to top up.
+	 * Its right button opens payToRecharge, and the other leaves the user free to change the
+	 * type. With "30" against "30", the coin payment runs. An empty or null price returns
+	 * without any message; a price that is unreadable or negative shows a toast instead. While
+	 * the balance is not loaded, the request is remembered and checked again when it arrives.
 	 */
 	private void recharge() {
 		SplusLogUtil.d(null, "payType = " + payType);
@@ -439,9 +458,24 @@
 			if (null == Smoney || "".equals(Smoney)) {
 				return;
 			}
+			double price = parseAmount(Smoney);
+			if (price < 0) {
+				ToastView.makeText(getActivity(), "订单金额有误，无法使用余额支付",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (coinBalanceState != BALANCE_LOADED) {
+				payWithCoinsPending = true;
+				ToastView.makeText(getActivity(), "正在获取余额，请稍候",
+						Toast.LENGTH_SHORT).show();
+				if (coinBalanceState != BALANCE_LOADING) {
+					getUserInfo();
+				}
+				return;
+			}
 			SplusLogUtil.d(null, "gameMoney=" + Smoney + "  splusCoin="
 					+ splusCoin);
-			if (Double.parseDouble(splusCoin) < Double.parseDouble(Smoney)) {// Splus币余额小于所要支付的金额时
+			if (parseAmount(splusCoin) < price) {// Splus币余额小于所要支付的金额时
 				SplusDialog.showDialogMessage(getActivity(), getString(
 						"splus_string_recharge_tips_coin_to_recharge"),
 						getString("splus_string_recharge_modify_paytype"),
@@ -461,6 +495,37 @@
 			if (null != oriderInfo) {
 				getSplusOrider();
 			}
+		}
+	}
+
+	/**
+	 * Reads an amount such as "6" or "12.50". Returns -1 for null, empty, unreadable or negative
+	 * text, so callers can tell a bad value from a real one with one comparison.
+	 */
+	private static double parseAmount(String text) {
+		if (null == text) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Marks the balance as failed: recharge will ask for it again, any coin payment waiting for
+	 * it is dropped, and the coins label shows the failure.
+	 */
+	private void markBalanceFailed() {
+		coinBalanceState = BALANCE_FAILED;
+		payWithCoinsPending = false;
+		if (null != payIdCoinsShow) {
+			payIdCoinsShow.setText("余额获取失败");
 		}
 	}
 
@@ -682,8 +747,9 @@
 
 	/**
 	 * Shows the account name and asks the server for the user's details. Without an account, it
-	 * only shows the not-logged-in toast and the balance stays at its last value. It runs on first
-	 * load, after a top-up, and on retry.
+	 * shows the not-logged-in toast and marks the balance as failed, which also drops any coin
+	 * payment waiting for it. Otherwise the balance reads as loading until the reply comes. It
+	 * runs on first load, after a top-up, on retry, and when a coin payment needs the balance.
 	 */
 	private void getUserInfo() {
 		UserInfoApi userInfoApi = new UserInfoApi();
@@ -691,7 +757,10 @@
 		if (null == accountMode) {
 			new ToastView(getActivity())
 					.setShowText(getString("splus_string_recharge_no_login"));
+			markBalanceFailed();
 		} else {
+			coinBalanceState = BALANCE_LOADING;
+			payIdCoinsShow.setText("余额获取中...");
 			userInfoApi.setUsername(accountMode.getUserName());
 			userInfoApi.setUid(accountMode.getUserUid());
 			userNameText.setText(accountMode.getUserName());
@@ -716,6 +785,12 @@
 									isBindPhoneString = "";
 								}
 								IsBindPhoneModel.getInstance().isBinded = isBindPhoneString;
+								// Only a money string that reads as a non-negative amount is kept;
+								// anything else marks the balance as failed.
+								if (parseAmount(api.getMoney()) < 0) {
+									markBalanceFailed();
+									return;
+								}
 								// The balance text is the server's money string followed by the
 								// coin unit from resources.
 								String SplusCoins = new StringBuilder(
@@ -724,6 +799,17 @@
 										.toString();
 								splusCoin = api.getMoney();
 								payIdCoinsShow.setText(SplusCoins);
+								coinBalanceState = BALANCE_LOADED;
+								// A coin payment asked for while loading continues now, if coins
+								// are still the chosen type.
+								if (payWithCoinsPending) {
+									payWithCoinsPending = false;
+									if ("0".equals(payType)) {
+										recharge();
+									}
+								}
+							} else {
+								markBalanceFailed();
 							}
 						}
 					});
@@ -737,11 +823,23 @@
 									+ errorBean.getCode());
 					new ToastView(getActivity())
 							.setShowText(getString("splus_string_recharge_getinfo_failr"));
+					getActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							markBalanceFailed();
+						}
+					});
 				}
 
 				@Override
 				public void onRequestOk() {
 					super.onRequestOk();
+					getActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							markBalanceFailed();
+						}
+					});
 					// The left button fetches again. The right button closes the screen and
 					// reports the stored failure, or 8002, like the other cancel paths.
 					SplusDialog.showDialogMessage(getActivity(),
